If the system recreates the score recording screen before submit, for example on rotation, the province and subjects just chosen fall back to the last saved record, or to nothing, while the typed score stays. The form then mixes old and new data, and submitting can save it. Rank answers can also arrive late and replace the rank of a newer score or province. Unsubmitted choices should survive recreation without touching the saved record, and the rank shown and stored should always belong to the score and province currently on the form.

The form has two kinds of state that live in different places. The score being typed sits in the etScore field, while the province and the subjects sit in the myScore object, which bindSubjects, the province picker and checkScore edit in place. The field is an ordinary text input with an id, so the framework saves and restores its text by itself. The myScore object is a plain property of the activity, and nothing carries it from one activity instance to the next.

When the activity is recreated, myScore starts again as an empty MyScore, and initView parses the last submitted JSON over it if there is one. It then fills tvCity from that object and binds the subject views to it. Whatever the user picked since the last submit is gone. The typed score comes back on its own a moment later, so the screen ends up half new and half old, which is worse than losing everything, because it looks as if the form was kept.

Take a saved record with province 浙江 and electives 化学 and 生物. The user switches to 江苏, swaps 生物 for 地理, types 655 and rotates the device. Under the present lines the new instance shows 655 next to 浙江, 化学 and 生物. Submitting at that point would most likely save exactly that mixture under KEY_SCORE_RECORD. With the new lines the same rotation brings back 655, 江苏, 化学 and 地理.

The natural place for this is the activity's instance state. Writing the draft to KEY_SCORE_RECORD on every choice would also survive recreation, but it would be wrong: that key holds the submitted record, and both ScoreEditFragment and VolunteerActivity read it. An abandoned draft would then show up on those screens as if it had been submitted. The instance state is private to this screen and disappears when the user leaves it for good.

Keeping the object in the model is the other option that suggests itself. It would cover rotation if the model is retained, but it would not survive the process being killed in the background, and I would still have to check how the base class creates and holds the model. A bundle covers both cases and depends only on the activity itself.

For the content of the bundle I use the same JSON form the saved record already uses, through JSON.toJSONString and JSON.parseObject. That way I need no Parcelable on MyScore and no separate entry for each field. A record that can be saved and loaded today can be carried in the bundle by the same route, including an unfinished one with a single elective chosen.

Restoring has an ordering detail. The super call of onRestoreInstanceState puts the typed text back into etScore. The text listener is already registered by then, because initView presumably runs from onCreate, so a rank lookup starts while myScore is still the object loaded by initView. Only after that do I replace myScore with the draft. The lookup just started may therefore be for the wrong province, so I call getScoreRank once more after the swap.

Replacing the object also means the views have to be bound again. bindSubjects receives the MyScore as an argument, and its click handlers presumably hold on to that argument, so handlers bound in initView would go on changing the discarded object. I move the province text and the bindSubjects call into one small function, showRecord, and call it both from initView and after a restore. The handlers then point at the current object and the highlighted subjects match it.

The repeated lookups bring out a second fault that exists without any rotation. Each getScoreRank call observes the LiveData returned by the model, and the observer writes whatever arrives into myScore and the two rank labels. Nothing ties an answer to the form as it stands when the answer lands. Clearing the old values at the start of the function only helps until an older answer turns up.

Suppose 650 and 655 are both valid scores and the user types 650, then quickly corrects it to 655. If the answer for 655 comes first and the one for 650 comes second with rank 4200, the present observer puts "位次 4200" on screen beside 655 and sets scoreRank to "4200". If the field is emptied instead, the box is hidden at once and then reappears with a rank for a score that is no longer there.

With the new lines, getScoreRank remembers the LiveData it is waiting on in rankLookup, and its first step on the next call is to remove this activity's observers from it. The late answer for 650 then reaches nobody, and the rank for 655 stays. Because this happens before the score is parsed and checked, an emptied or invalid field also cancels the pending answer. The same holds for a restore: the lookup started for the old province is dropped when the one for the draft begins.

I considered comparing the score and province inside the observer instead. That works too, but it leaves every outdated observer attached until the activity is destroyed, and each one has to judge for itself whether it is still wanted. Detaching the old one keeps the rule in a single place. The property can be typed as LiveData<*>, since removing observers does not need to know the result type.

A few edge cases are worth walking through. If the bundle has no draft, the restore stops after the super call and the form keeps what initView loaded. If there was never a saved record, the draft is still written and read back, so a first-time user keeps the choices as well. The rank box starts hidden after a restore and appears when the fresh answer arrives, because I look the rank up again rather than trust the one in the draft.

Tests should pin down both halves. One should change the province and an elective without submitting, recreate the activity, and check tvCity, the selected subject views and that the value under KEY_SCORE_RECORD is unchanged. It should then tap a subject and check that the tap counts, which proves the handlers use the restored object. The other should feed two lookups whose answers arrive in reverse order, and one whose answer arrives after the field is cleared, and check the labels, the box and the record.

@@ -2,16 +2,20 @@
  * Records the current year's gaokao score, province and two electives, and shows the rank the
  * model returns for that score. On submit it saves the record as JSON under KEY_SCORE_RECORD and
  * opens VolunteerActivity. One MyScore object, loaded from the saved JSON if there is one, is
- * edited in place by bindSubjects, the province picker and checkScore. These three top-level
- * functions are also used by ScoreEditFragment, so a change to them reaches both screens.
+ * edited in place by bindSubjects, the province picker and checkScore. If the system recreates the
+ * screen before submit, the edited object is carried over in the instance state, and the saved
+ * record stays as it was. The three top-level functions are also used by ScoreEditFragment, so a
+ * change to them reaches both screens.
  */
 package com.talvidex.module_gaokao.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.talvidex.ext.hide
@@ -40,13 +44,27 @@
          * so both screens edit one record.
          */
         const val KEY_SCORE_RECORD = "key_score_record"
+
+        /**
+         * Key of the unsubmitted record in the instance state. It is kept apart from
+         * KEY_SCORE_RECORD so that a draft never reaches the screens that read the saved record.
+         */
+        private const val STATE_SCORE_RECORD = "state_score_record"
     }
 
     /**
      * The single record that every handler here edits in place; it stays empty until a saved
-     * record is parsed over it, and it is what submit saves.
+     * record or the draft from the instance state is parsed over it, and it is what submit saves.
+     * Whoever replaces the object must call showRecord, because the subject views are bound to
+     * the object itself.
      */
     private var myScore = MyScore()
+
+    /**
+     * The rank lookup whose answer belongs to the score and province now on the form, or null if
+     * there is none.
+     */
+    private var rankLookup: LiveData<*>? = null
 
     private var provinceList: List<Province> = listOf()
 
@@ -67,10 +85,7 @@
         if (!TextUtils.isEmpty(s)) {
             myScore = JSON.parseObject(s, MyScore::class.java)
         }
-        binding.tvCity.text = myScore.city
-        binding.run {
-            bindSubjects(myScore, tvWL, tvLS, listOf(tvHX, tvSW, tvZZ, tvDL))
-        }
+        showRecord()
         // Registered before the saved score is put into the field below, so restoring that text
         // also starts a rank lookup for it.
         binding.etScore.doAfterTextChanged {
@@ -101,8 +116,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed score is not in myScore before submit; etScore saves its own text.
+        outState.putString(STATE_SCORE_RECORD, JSON.toJSONString(myScore))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed score back into etScore, which starts a rank lookup while myScore is
+        // still the record loaded by initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        val s = savedInstanceState.getString(STATE_SCORE_RECORD)
+        if (TextUtils.isEmpty(s)) return
+        myScore = JSON.parseObject(s, MyScore::class.java)
+        showRecord()
+        // The draft may have another province than the saved record, so the rank is looked up
+        // again, which also drops the lookup started above.
+        getScoreRank()
+    }
+
+    /**
+     * Shows the province and subjects of the current [myScore] and binds the subject views to it.
+     * The score field is left alone, since its text may be newer than myScore.score.
+     */
+    private fun showRecord() {
+        binding.tvCity.text = myScore.city
+        binding.run {
+            bindSubjects(myScore, tvWL, tvLS, listOf(tvHX, tvSW, tvZZ, tvDL))
+        }
+    }
+
     //位次
     private fun getScoreRank() {
+        // A lookup for an earlier score or province is dropped first, even if no new one follows,
+        // so that its late answer cannot fill the box or the record.
+        rankLookup?.removeObservers(this)
+        rankLookup = null
         // Old rank values are cleared and the box hidden before any check, so an empty,
         // non-numeric or invalid score leaves no stale rank on screen or in the saved record.
         myScore.scoreRank = ""
@@ -110,9 +159,12 @@
         binding.llScoreInfo.hide()
         val score = binding.etScore.text.toString().toIntOrNull() ?: return
         if (!ScoreUtils.isValidScore(score)) return
-        // Each call observes a fresh LiveData from the model. The box is shown again only when a
-        // result arrives, and a null rank or range shows as a dash.
-        model.getScoreRank(score, myScore.cityId).observe(this) {
+        // Each call observes a fresh LiveData from the model and remembers it, so that the next
+        // call can stop waiting for it. The box is shown again only when a result arrives, and a
+        // null rank or range shows as a dash.
+        val lookup = model.getScoreRank(score, myScore.cityId)
+        rankLookup = lookup
+        lookup.observe(this) {
             myScore.scoreRank = it.rank?.toString()
             myScore.scoreRankMax = it.rankRange
             binding.tvScoreRank.text = "位次 ${it.rank ?: "-"}"
